Tapping a shipping address row, or the mark icon on it, can crash the manage screen. If the tap arrives while the list is being refreshed, the row has no position, and the address lookup fails with an index error. The adapter also holds on to the first list view it was shown in, so taps in any later one cannot be resolved. Taps should depend only on the row that was touched, and a tap on a row without a position should be ignored. Select and edit callbacks must otherwise stay as they are. The adapter itself no longer has to be a click listener.

The adapter does the click work for every row itself. inflateViewHolder registers the adapter as listener on the row and on iv_mark, and stores the parent in the recyclerView field if that field is still null. When a tap arrives, onClick has only the tapped View, so it asks the layout manager of the stored RecyclerView for the containing item view, turns that into an adapter position, and reads the address at that position.

The weak point is what happens between getting the position and using it. getChildAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, and onClick passes whatever it gets straight to addresses.get. A negative index is never valid there, so the lookup throws on the main thread, before either branch on the view id is reached.

That answer is not exotic. setAddresses swaps the list and calls notifyDataSetChanged, which marks the rows on screen as stale until the next layout pass. During that interval RecyclerView reports no position for them, yet they are still drawn and can still receive a click that is already queued. The manage screen calls setAddresses both with a list and with null, so this window opens every time it reloads its data.

Take a screen with three rows. The user taps the middle one just as setAddresses(null) has run. The adapter's list is now empty, the row is still visible, and the position comes back as -1. The present onClick then calls get(-1) on the empty list and an IndexOutOfBoundsException escapes. With the new handler the position is also -1, but it is compared with NO_POSITION first and the method returns, so neither callback runs.

The ordinary case has to come out the same. With those three rows laid out and nothing pending, a tap on the middle row gives position 1 today, and onAddressSelected receives 1 and the second address. A tap on its mark icon gives the same position, and onAddressEdit receives the same pair. Under the new code the holder reports 1 for itself, and the same two calls go out with the same arguments.

The second problem is the stored RecyclerView. The field is filled once, from the first parent, and these lines never replace it. If the same adapter instance is later set on another RecyclerView, a row created there is not a descendant of the stored one, so findContainingItemView finds nothing and the position should again be -1. The field also keeps the first view reachable for as long as the adapter lives. The manage screen probably uses only one list, so I treat this as a latent fault that goes away with the same rewrite.

The smallest remedy would be a NO_POSITION check in the existing onClick. That stops the exception, but the adapter would still resolve taps through a view it happened to capture earlier, and taps in a second list would go from crashing to silently doing nothing. I want the lookup itself to be right, not just its failure to be quiet.

Another way is to keep the field and maintain it through onAttachedToRecyclerView and onDetachedFromRecyclerView. That would follow a replaced list, but it adds two lifecycle methods purely to support a search from a child view up to its row. The search is unnecessary, because RecyclerView already gives every row an object that knows its position: the view holder.

So I make ShippingAddressViewHolder the click listener for its own row. It is a non-static inner class, which means it can read addresses and listener from the adapter directly and needs no extra constructor argument. The constructor keeps its signature, and the public view fields stay as they are. That matters because the strategy's bindItem takes this holder type as its first parameter.

Registration moves into the holder's constructor, where itemView and markView are both at hand. It still happens once per created row and before the row is first bound, so if a strategy installs a listener of its own during bindItem, that one still wins as it does now. inflateViewHolder then only inflates the layout and wraps it, and the cast of the parent to RecyclerView goes away too.

I keep the dispatch by view id. It would be tempting to compare the tapped view with itemView instead, but today only fl_parent selects and only iv_mark edits, and I have no reason to change which ids count. I expect fl_parent to be the id of the row's root view, since the listener sits on that root, and keeping the comparison means nothing rests on that guess.

When there is no position, I drop the tap rather than fall back to the address the row last showed. The callbacks take a position together with the item, and no honest position exists at that moment. After setAddresses(null) the address may not even be in the list any more, so opening it would act on stale data. The user sees the refreshed list on the next layout and can tap again. I note this beside notifyDataSetChanged, because that call is what opens the window.

With the handler gone from the adapter, the class no longer needs to implement View.OnClickListener, and leaving the interface there would suggest a role it does not have. A caller that used the adapter itself as a listener would notice. The manage screen constructs it, hands it lists and works with the holder in bindItem, none of which needs that interface. The header comment describes the old route through the remembered RecyclerView, so it has to change as well.

A test should pin three things with a recording strategy. After layout, clicking the second row must report a selection with position 1 and the second address, and clicking its mark icon must report an edit with the same pair. Clicking a row directly after setAddresses(null), before another layout, must throw nothing and record nothing. Finally, an adapter moved to a second RecyclerView must still report taps from the rows created there.

@@ -1,10 +1,10 @@
 /*
  * Shows shipping addresses in a RecyclerView and sends taps back to a strategy object from the
- * manage screen. Creating a row inflates it, registers this adapter as click listener on the row
- * and its mark icon, and remembers the parent RecyclerView. onClick later uses that RecyclerView
- * to turn the tapped view into an adapter position, then calls the strategy's select or edit
- * callback. The strategy also supplies each row's icon and gets a final bindItem call for extra
- * binding.
+ * manage screen. Creating a row inflates it and wraps it in a view holder, which registers itself
+ * as click listener on the row and its mark icon. On a tap the holder asks for its own adapter
+ * position, looks up the address there and calls the strategy's select or edit callback. A tap on
+ * a row that has no position at that moment is dropped. The strategy also supplies each row's
+ * icon and gets a final bindItem call for extra binding.
  */
 package com.sysato.mall.ui.adapter;
 
@@ -25,7 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ShippingAddressAdapter extends RecyclerView.Adapter implements View.OnClickListener
+public class ShippingAddressAdapter extends RecyclerView.Adapter
 {
     private List<ShippingAddress> addresses;
     private Context               context;
@@ -33,11 +33,6 @@
      * Supplies per-item icons and extra binding, and receives the select and edit events.
      */
     private ShippingAddressManageActivity.ShippingAddressStrategy listener;
-    /**
-     * Taken from the parent on the first inflate. onClick depends on it to map a tapped view back
-     * to its position.
-     */
-    private RecyclerView          recyclerView;
 
     public ShippingAddressAdapter(List<ShippingAddress> addresses, Context context, ShippingAddressManageActivity.ShippingAddressStrategy listener)
     {
@@ -50,13 +45,8 @@
     public ShippingAddressViewHolder inflateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
         View v = LayoutInflater.from(this.context).inflate(R.layout.item_shipping_address, viewGroup, false);
-        // Treats the parent passed at creation as the RecyclerView itself.
-        if (recyclerView == null)
-            recyclerView = (RecyclerView)viewGroup;
-        // One listener serves every row. The row is found at click time rather than stored per
-        // holder, so rebinding needs no listener changes.
-        v.setOnClickListener(this);
-        v.findViewById(R.id.iv_mark).setOnClickListener(this);
+        // The holder listens for taps on its own row, so nothing about the parent has to be kept
+        // here.
         return new ShippingAddressViewHolder(v);
     }
 
@@ -86,6 +76,8 @@
         // A null list becomes an empty list, so later calls index into an empty list instead of
         // null.
         this.addresses = addresses == null ? Collections.emptyList() : addresses;
+        // From here until the next layout pass the rows still on screen have no adapter position.
+        // The holders ignore taps that arrive in between.
         notifyDataSetChanged();
     }
 
@@ -104,28 +96,18 @@
     }
 
     @Override
-    public void onClick(View v)
-    {
-        // findContainingItemView climbs from the mark icon to its row, so both tap targets resolve
-        // to the same position.
-        int i = recyclerView.getChildAdapterPosition(recyclerView.getLayoutManager().findContainingItemView(v));
-        ShippingAddress item = addresses.get(i);
-        // Dispatches by id: fl_parent selects the address and iv_mark edits it. Any other id does
-        // nothing.
-        if (v.getId() == R.id.fl_parent)
-            listener.onAddressSelected(i, item);
-        else if (v.getId() == R.id.iv_mark)
-            listener.onAddressEdit(i, item);
-    }
-
-    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
         return this.inflateViewHolder(viewGroup, i);
     }
 
-    public class ShippingAddressViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Holds the views of one row and handles the taps on it. The row and its mark icon share this
+     * listener, so both resolve to the position of this holder, whichever RecyclerView the row
+     * lives in.
+     */
+    public class ShippingAddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TextView  tagView, titleView, summaryView, subTitleView;
         public ImageView markView;
@@ -140,6 +122,30 @@
             summaryView = itemView.findViewById(R.id.tv_summary);
             markView = itemView.findViewById(R.id.iv_mark);
             layoutContainer = itemView.findViewById(R.id.rc_layout);
+            // Registered once per holder. The position is read at click time, so rebinding needs
+            // no listener changes.
+            itemView.setOnClickListener(this);
+            markView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on this row to the strategy, with the row's current position and address.
+         */
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            // No position means the list was changed and not laid out again yet, or the row is
+            // gone. The address shown may be outdated then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ShippingAddress item = addresses.get(position);
+            // Dispatches by id: fl_parent selects the address and iv_mark edits it. Any other id
+            // does nothing.
+            if (v.getId() == R.id.fl_parent)
+                listener.onAddressSelected(position, item);
+            else if (v.getId() == R.id.iv_mark)
+                listener.onAddressEdit(position, item);
         }
     }
 }
